The customization page can read a worksheet item and replace it in place, but nothing can change where the item sits in its worksheet. Reordering means deleting and rebuilding items elsewhere. The page should be able to move the current item one place earlier or later among its worksheet's items. It should also be able to tell whether either move is possible, so buttons can be disabled at the ends of the list. After a move, the page must keep editing the same item. A later save must not overwrite whatever item now sits at the old position.

Today the bean finds the item it customizes through two Integers in page flow scope: one for the worksheet and one for the item within that worksheet. `getWorksheetItem` reads both, fetches the workbook from the data control and returns `workbook.getWorksheets().get( worksheetIndex ).getWorksheetItems().get( worksheetItemIndex )`. `saveWorksheetItem` reads the same two values and calls `set` at that same position. Both keep the list size unchanged. The only structural operation is therefore "replace the item at position i". Nothing moves an item to another position.

That matches the gap in the task. A user who wants a table to come before a button in a worksheet has no way to say so from this page. The subclasses (button, form component, image, ribbon command and table beans) each cast the result of `getWorksheetItem` to their own type. That tells me the per-item pages all share this base. A move operation added here reaches every one of them at once. That is where it belongs, rather than being copied into each subclass.

The key detail is what the item index means after a move. The index in page flow scope is the only thing tying the page to its item. If I swap the item at index 1 with the one at index 2 and leave the scope value at 1, then `getWorksheetItem` returns the neighbour. The subclass casts would then probably fail or, worse, succeed on the wrong object. A pending `saveWorksheetItem` would also write the edited item over the neighbour's slot and lose the neighbour. So a move must rewrite `worksheetItemIndex` in page flow scope to the item's new position. Every later read and save then follows the item. I'll also correct the comment on the constant, since it currently describes the key as only read.

I consider a general "move to any position" operation using remove and insert. Users don't need it, and it shifts every item in between. That is harder to reason about and gives more ways to end up with a stale index. A swap with the immediate neighbour is enough for earlier/later buttons. It uses nothing but `get` and `set`, which the file already calls on the item list. The size stays the same, just as with `saveWorksheetItem`. I'll keep one private `moveWorksheetItem( int offset )` that does the swap. Two public action listeners call it with -1 and +1, so page buttons can bind to them through `actionListener`.

The index reading is currently written out twice, once in `getWorksheetItem` and once in `saveWorksheetItem`. It will be needed in the move method, the availability checks and the item count as well. I'll pull it into a small private `getPageFlowIndex( String )`. It must keep the exact behaviour that exists today. A missing key unboxes null and throws a NullPointerException. A non-Integer throws a ClassCastException. In both getter and saver, these reads stay outside the `try`, so the exceptions still reach the caller instead of being logged. The item index is still read before the worksheet index, as it is now. The comment in `getWorksheetItem` about the NullPointerException stays true. I'll reword it only to say the unboxing now happens in the helper.

For the page to disable buttons, it needs `isMoveEarlierAvailable` and `isMoveLaterAvailable`. Earlier is possible exactly when the item index is greater than 0. Later needs the item count, so I'll add a public `getWorksheetItemCount`. It follows the file's existing pattern: read the worksheet index outside the `try`, then take the list size inside it. Any failure, such as an out-of-range worksheet index, is logged at ERROR and the count is 0. A count of 0 makes `isMoveLaterAvailable` false, which is the safe answer for a worksheet the bean cannot reach. The count is also handy for a page that wants to show the item's position.

Inside `moveWorksheetItem` I compute the target index and fetch the worksheet inside the `try`, as the getter does. Before touching anything, I check that the target lies in `0` to `size - 1`. If it doesn't, I return false without changing the list or the scope. Otherwise I read both items, write each into the other's slot, then put `Integer.valueOf( targetIndex )` into page flow scope. The scope update happens only after both `set` calls succeed. A failure inside the list therefore never leaves the index pointing somewhere the item did not go. Exceptions are logged like the other methods and give false. I also have to make sure the current item index itself is valid. If it is out of range, either the range check on the target already returns false, or the `get` on it throws inside the `try`, is logged, and the method returns false; either way nothing is changed.

Here is an example. Worksheet 0 holds items A, B, C, and page flow scope has worksheetIndex 0 and worksheetItemIndex 1. Today `getWorksheetItem` returns B, and there is no way to reorder. With the new code, `moveWorksheetItemLater` computes target 2, which is inside 0..2. It sets position 2 to B and position 1 to C, so the list reads A, C, B, and it stores 2 as the item index. `getWorksheetItem` still returns B. `isMoveLaterAvailable` now evaluates 2 + 1 < 3, which is false, and `isMoveEarlierAvailable` is true.

A second example covers the boundary. Starting again from A, B, C with item index 0, `isMoveEarlierAvailable` is false. If the listener is triggered anyway, the target is -1. The range check rejects it and the method returns false. The list stays A, B, C and the index stays 0. No exception is logged, because an attempted move past either end is a normal outcome, not an error.

The page flow scope is a raw `Map`, as elsewhere in the file, so the `put` call gets an unchecked warning. I'll annotate the move method with `@SuppressWarnings( "unchecked" )`, matching how the getter and saver are already annotated. The helper only reads and casts, which needs no suppression. Nothing new has to be imported. `ActionEvent` is already imported for `saveChanges`. The `Worksheet` import, which the file currently carries without using, now types the worksheet local in the move method.

Existing callers are unaffected. `getWorksheetItem` and `saveWorksheetItem` keep their signatures, return values and exception behaviour. The subclasses' `getWorksheetItem()` casts compile and return what they do today as long as no move happens. After a move, they return the same item rather than a neighbour. If a subclass caches its item in a field, that reference remains correct after a move because the object itself is unchanged. Whether any subclass bean outlives page flow scope changes still has to be checked, but the index update covers the usual case.

I'll update the comment at the top of the file to mention that the item can be moved and that the index follows it. That keeps the description of the page flow contract accurate.

Tests should pin down several things. A later move swaps exactly the two neighbours and stores the new index. An earlier move at index 0 and a later move at the last index change neither the list nor the scope. `getWorksheetItem` after any successful move returns the same object as before. A `saveWorksheetItem` after a move writes to the new position, not the old one. `getWorksheetItemCount` returns 0 for an out-of-range worksheet index. A missing item index still throws a NullPointerException from `getWorksheetItem`, as it does now.

@@ -2,7 +2,9 @@
  * Backs a page for customizing one worksheet item: it serves localized property labels through
  * PageResourceHelper, and reads or replaces that item in the Workbook held by a data control. The
  * item is found through a worksheet index and an item index kept in page flow scope. Both indices
- * must be set as Integers before getWorksheetItem or saveWorksheetItem is called. saveChanges
+ * must be set as Integers before getWorksheetItem or saveWorksheetItem is called. The item can also
+ * be moved one place earlier or later in its worksheet; the item index in page flow scope follows
+ * it, so later reads and saves still reach the same item. saveChanges
  * turns a field's value change into an action on a bound button so the fields are submitted.
  */
 package oracle.adf.workbookcomposer.view.taskflows.managedbeans;
@@ -29,7 +31,7 @@
 
   /**
    * Page flow scope key read by getWorksheetItem and saveWorksheetItem; its value must be an
-   * Integer.
+   * Integer. Moving the item rewrites it with the item's new position.
    */
   private static final String PageFlowParamNameWorksheetItemIndex = "worksheetItemIndex";
 
@@ -101,15 +103,38 @@
     return workbook;
   }
 
+  /**
+   * Reads an index from page flow scope. A missing value throws a NullPointerException and a value
+   * that is not an Integer throws a ClassCastException, both reaching the caller.
+   */
+  private int getPageFlowIndex( String paramName )
+  {
+    Map pageFlowParams = ADFContext.getCurrent().getPageFlowScope();
+    return ( (Integer) pageFlowParams.get( paramName ) ).intValue();
+  }
+
+  /**
+   * Number of items in the current worksheet; an unreachable worksheet is logged and gives 0.
+   */
+  public int getWorksheetItemCount()
+  {
+    int worksheetIndex = getPageFlowIndex( PageFlowParamNameWorksheetIndex );
+    Workbook workbook = getWorkbook();
+    try {
+        return workbook.getWorksheets().get( worksheetIndex ).getWorksheetItems().size();
+    }catch ( Exception e) {
+        sLogger.log( ADFLogger.ERROR, "Exception occurs when counting worksheet items", e );
+        return 0;
+    }
+  }
+
   @SuppressWarnings( "unchecked" )
   protected WorksheetItem getWorksheetItem()
   {
-    ADFContext adfCtx = ADFContext.getCurrent();
-    Map pageFlowParams = adfCtx.getPageFlowScope();
-    // If either index is absent from page flow scope, the unboxing throws a NullPointerException
-    // outside the try, so it reaches the caller instead of being logged.
-    int worksheetItemIndex = ( (Integer) pageFlowParams.get( PageFlowParamNameWorksheetItemIndex ) ).intValue();
-    int worksheetIndex = ( (Integer) pageFlowParams.get( PageFlowParamNameWorksheetIndex ) ).intValue();
+    // If either index is absent from page flow scope, the unboxing in getPageFlowIndex throws a
+    // NullPointerException outside the try, so it reaches the caller instead of being logged.
+    int worksheetItemIndex = getPageFlowIndex( PageFlowParamNameWorksheetItemIndex );
+    int worksheetIndex = getPageFlowIndex( PageFlowParamNameWorksheetIndex );
     Workbook workbook = getWorkbook();
     try {
     	// Worksheet index 1 with item index 0 gives the first item of the second worksheet; an
@@ -124,10 +149,8 @@
   @SuppressWarnings( "unchecked" )
   protected void saveWorksheetItem( WorksheetItem item )
   {
-    ADFContext adfCtx = ADFContext.getCurrent();
-    Map pageFlowParams = adfCtx.getPageFlowScope();
-    int worksheetItemIndex = ( (Integer) pageFlowParams.get( PageFlowParamNameWorksheetItemIndex ) ).intValue();
-    int worksheetIndex = ( (Integer) pageFlowParams.get( PageFlowParamNameWorksheetIndex ) ).intValue();
+    int worksheetItemIndex = getPageFlowIndex( PageFlowParamNameWorksheetItemIndex );
+    int worksheetIndex = getPageFlowIndex( PageFlowParamNameWorksheetIndex );
     Workbook workbook = getWorkbook();
     try {
         // Replaces the item at the same position, so the list size stays the same; a failure is
@@ -136,6 +159,56 @@
     }catch ( Exception e) {
         sLogger.log( ADFLogger.ERROR, "Exception occurs when saving worksheet item", e );
     }     
+  }
+
+  public boolean isMoveEarlierAvailable()
+  {
+    return getPageFlowIndex( PageFlowParamNameWorksheetItemIndex ) > 0;
+  }
+
+  public boolean isMoveLaterAvailable()
+  {
+    return getPageFlowIndex( PageFlowParamNameWorksheetItemIndex ) + 1 < getWorksheetItemCount();
+  }
+
+  public void moveWorksheetItemEarlier( ActionEvent actionEvent )
+  {
+    moveWorksheetItem( -1 );
+  }
+
+  public void moveWorksheetItemLater( ActionEvent actionEvent )
+  {
+    moveWorksheetItem( 1 );
+  }
+
+  /**
+   * Swaps the current item with the item offset places away in the same worksheet and stores the
+   * new position as the item index, so getWorksheetItem and saveWorksheetItem keep reaching the
+   * moved item. A target outside the item list changes nothing and gives false; a failure is
+   * logged and gives false.
+   */
+  @SuppressWarnings( "unchecked" )
+  private boolean moveWorksheetItem( int offset )
+  {
+    int worksheetItemIndex = getPageFlowIndex( PageFlowParamNameWorksheetItemIndex );
+    int worksheetIndex = getPageFlowIndex( PageFlowParamNameWorksheetIndex );
+    int targetIndex = worksheetItemIndex + offset;
+    Workbook workbook = getWorkbook();
+    try {
+        Worksheet worksheet = workbook.getWorksheets().get( worksheetIndex );
+        if ( targetIndex < 0 || targetIndex >= worksheet.getWorksheetItems().size() ) {
+            return false;
+        }
+        WorksheetItem movedItem = worksheet.getWorksheetItems().get( worksheetItemIndex );
+        WorksheetItem displacedItem = worksheet.getWorksheetItems().get( targetIndex );
+        worksheet.getWorksheetItems().set( targetIndex, movedItem );
+        worksheet.getWorksheetItems().set( worksheetItemIndex, displacedItem );
+        ADFContext.getCurrent().getPageFlowScope().put( PageFlowParamNameWorksheetItemIndex, Integer.valueOf( targetIndex ) );
+        return true;
+    }catch ( Exception e) {
+        sLogger.log( ADFLogger.ERROR, "Exception occurs when moving worksheet item", e );
+        return false;
+    }
   }
 
   /**
